The categories download only understands a response that is one category object. If the server returns a JSON array of categories, the operation reports a failure with error code 4. If it returns an object wrapping a "categories" array, it reports success with a single empty category. Either way, listeners on notification 78 never see the categories the sale location actually has. The success notification should carry every category in such responses, and may be empty when the list is empty. A bare single-category object must keep working exactly as it does today.

Today onSuccess calls getAsJsonObject on responseJson straight away. It builds one Category, filling id and title only when both keys are present. It always puts a list holding exactly that one Category into CategoriesNotificationData with status 0. Any exception falls into the catch, which sets errorCode to 4 and calls onFailure. The header comment and the inline comment both describe this: one category from the top-level object, and a one-element list on success.

This shape causes problems for any response that is really a list. Take `[{"id":"1","title":"Food"},{"id":"2","title":"Drinks"}]`. getAsJsonObject on an array throws, so errorCode becomes 4 and onFailure runs. Its parseErrors attempt also calls getAsJsonObject, which throws again and is ignored. Listeners get a failure notification with an ErrorDescriptor built from 4, even though the payload was fine. Now take `{"categories":[{"id":"1","title":"Food"}]}`. The object has neither "id" nor "title", so the code posts a success with one Category whose fields are still at their defaults. That is worse than a failure, because it looks valid. A field called categories that can only ever hold one entry is a strong hint that the list case was meant to be handled.

I want onSuccess to read three shapes. A top-level array is a list of categories. A top-level object whose "categories" member is an array is also a list. Any other top-level object is read as one category, exactly as now. The third rule keeps `{"id":"5","title":"Toys"}` producing a one-element list with id "5" and title "Toys" and status 0. It also keeps an object with neither key producing one default Category, which is today's behaviour and which I am not asked to change.

To avoid writing the id/title logic twice, I am moving it into a small private helper that turns one JsonObject into a Category. It keeps the existing rule: both keys must be present, otherwise id and title keep their defaults. A second helper walks a JsonArray and applies the first helper to each element. Both the top-level array branch and the wrapped "categories" branch use it. The other option was to normalise every response into a JsonArray first, wrapping a bare object in a one-element array. That would blur the difference between a single object and a list for no real gain, and it would still need the same per-element code.

Detecting the shape relies on responseJson being a JsonElement, which it probably is, since getAsJsonObject is called on it today. isJsonArray and getAsJsonArray come from the same Gson type. For the wrapped case I check both that "categories" exists and that it is an array before calling getAsJsonArray("categories"). An object where "categories" is a string or an object then falls back to the single-category reading instead of throwing. If the object has both a "categories" array and id/title, the array wins, because it is the more specific signal.

Inside a list, an element that is not a JSON object makes getAsJsonObject throw. The existing catch turns that into errorCode 4 and onFailure. I think that is right: a list with junk in it has a shape we cannot read, which is what code 4 already means here. An entry whose id or title is JSON null still throws from getAsString, the same as today for the single object. An empty array produces an empty list with status 0, which honestly says the sale location has no categories. That case gets its own sentence in the success comment.

Listeners will notice that a success notification may now hold zero or many categories instead of always one. That is the point of the task, and I am updating the inline comment to say so. I don't know whether CategoriesNotificationData.categories is declared as a List or an ArrayList. So I keep assigning it a fresh ArrayList and addAll the parsed list into it, which compiles either way. The failure path, the notification id 78, saleLocationId and the constructor stay as they are. DownloadManager still builds the operation with a sale location id and a path, and it keeps working unchanged. The file header comment describes the single-object reading, so I am rewording it to name all three shapes. The imports need JsonArray, JsonElement and java.util.List.

Tests should pin down each shape. A two-element array yields two categories in order, with their ids and titles, and status 0. A wrapped "categories" array yields the same list. A bare `{"id":"5","title":"Toys"}` still yields exactly one category. An empty array yields an empty list with status 0. An array containing a number, such as `[1]`, produces the failure notification carrying an ErrorDescriptor built from 4. An object with a non-array "categories" member falls back to the single default category.

Nothing in the error path needs to change. Responses that used to fail only because they were arrays now succeed. Responses that were really malformed still reach onFailure through the same catch with the same code.

@@ -1,12 +1,16 @@
 /*
  * Turns a finished categories request into a notification posted under id 78 on both the success
  * and the failure path, so listeners tell the outcome apart by the status or errorDescriptor in
- * CategoriesNotificationData. onSuccess reads one category from the top-level JSON object. Any
- * exception while doing so sets errorCode to 4 and hands over to onFailure. onFailure tries to
+ * CategoriesNotificationData. onSuccess reads the categories from a top-level JSON array, from a
+ * "categories" array inside the top-level object, or, failing both, one category from the
+ * top-level object itself. Any exception while doing so sets errorCode to 4 and hands over to
+ * onFailure. onFailure tries to
  * parse server errors from the same response but ignores any exception from that attempt.
  */
 package com.brimeto.core.downloading.downloadOperations.base.categories;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brimeto.core.NotificationCenter;
 import com.brimeto.core.error.ErrorDescriptor;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoriesDownloadOperation extends ErrorParsingOperation {
@@ -55,21 +60,26 @@
         super.onSuccess();
         try {
 
-            JsonObject resultJson = responseJson.getAsJsonObject();
-
-            Category category = new Category();
-            // Both keys must be present; if either is missing, the list still carries one Category
-            // with id and title left at their defaults.
-            if (resultJson.has("id") && resultJson.has("title")) {
-                category.id = resultJson.get("id").getAsString();
-                category.title = resultJson.get("title").getAsString();
+            List<Category> categories;
+            if (responseJson.isJsonArray()) {
+                categories = parseCategoryList(responseJson.getAsJsonArray());
+            } else {
+                JsonObject resultJson = responseJson.getAsJsonObject();
+                if (resultJson.has("categories") && resultJson.get("categories").isJsonArray()) {
+                    categories = parseCategoryList(resultJson.getAsJsonArray("categories"));
+                } else {
+                    // A bare object is still read as a single category.
+                    categories = new ArrayList<>();
+                    categories.add(parseCategory(resultJson));
+                }
             }
 
             CategoriesNotificationData notificationData = new CategoriesNotificationData();
             notificationData.saleLocationId = saleLocationId;
             notificationData.categories = new ArrayList<>();
-            notificationData.categories.add(category);
-            // Success is reported as status 0 with a one-element categories list.
+            notificationData.categories.addAll(categories);
+            // Success is reported as status 0 with every category the response carried, which
+            // is an empty list when the server returns an empty array.
             notificationData.status = 0;
 
             Map<NotificationCenter.Keys, Object> userInfo = new HashMap<>();
@@ -85,4 +95,24 @@
         }
 
     }
+
+    private List<Category> parseCategoryList(JsonArray array) {
+        List<Category> categories = new ArrayList<>();
+        for (JsonElement element : array) {
+            // An entry that is not a JSON object throws here, which onSuccess turns into errorCode 4.
+            categories.add(parseCategory(element.getAsJsonObject()));
+        }
+        return categories;
+    }
+
+    private Category parseCategory(JsonObject json) {
+        Category category = new Category();
+        // Both keys must be present; if either is missing, the Category keeps id and title at
+        // their defaults.
+        if (json.has("id") && json.has("title")) {
+            category.id = json.get("id").getAsString();
+            category.title = json.get("title").getAsString();
+        }
+        return category;
+    }
 }
